A dialog built with DialogBuilder can be cancelled by default, for example with the back key. When that happens, neither button listener runs and the caller is never told. A screen that waits for the user's answer, such as a confirm-or-cancel prompt, cannot tell that the dialog went away without an answer, so it cannot clean up or treat the cancel like a "no". Callers need a way to hear about a cancel, given through the same builder as the buttons. Existing dialogs must behave exactly as they do now.

Today the builder collects a title, a message, two buttons with optional click listeners, and a `cancelable` flag that defaults to true. `create()` passes `cancelable` straight to the fragment's `setCancelable`. The button wrapper in `addButton` calls `dismissAllowingStateLoss()` and then the caller's listener. So every close by a button that has a listener reaches the caller. A cancel does not reach the caller at all. With `cancelable` left at true, the back key closes the dialog, and nothing in the builder or in `MessageDialog` reacts to it. One caller builds a two-button confirm dialog and passes its own cancelable flag through. When that flag is true, a back press leaves the screen with no answer.

The natural hook is the fragment's own `onCancel(DialogInterface)`. DialogFragment calls it only when the dialog is cancelled. A plain dismiss, which is all the button wrapper does, does not call it. That gives the rule I want: the cancel listener runs for a cancel and never after a button click, so a caller never gets two callbacks for one close. I use the platform's `DialogInterface.OnCancelListener` as the listener type, not a `View.OnClickListener` like the buttons use. A cancel has no view to report, and the platform type is what Android code already expects for this event. That means one new import, `android.content.DialogInterface`.

I could instead store the listener on the fragment in `create()`. However, the header comment promises that setter calls made after `create()` but before the view is built still show. To keep that promise for the new setter too, `onCancel` reads `builder.cancelListener` when the cancel happens. It does not copy the listener at creation. The new field sits next to `cancelable`, and the setter `setOnCancelListener` follows `setCancelable` and returns `this` like the other setters, so chained calls keep working.

There are a few edge cases. If `setCancelable(false)` is used, the dialog cannot be cancelled, so the listener never runs. The setter's comment says so rather than hiding it. A recreated dialog has `builder` null and closes itself with `dismissAllowingStateLoss()`, which is a dismiss, not a cancel. `onCancel` still checks `builder` for null, because a system-restored instance has no builder. The override calls `super.onCancel(dialog)` first. Any handling in BaseDialogFragment or DialogFragment is probably there and should keep running in the same order as before.

Here are two examples. Take a builder with a message, a left "Cancel" button, a right "OK" button, and the default cancelable true, where the user presses back. At present the dialog closes, `leftListener` and `rightListener` both stay silent, and the caller hears nothing. With the change, and with a listener set through `setOnCancelListener`, that listener is called once with the dialog interface, and neither button listener runs. Now take the same dialog where the user taps "OK". Today and afterwards alike, the dialog is dismissed, then `rightListener` runs, and the cancel listener is not called, because a dismiss does not go through `onCancel`.

Nothing changes for callers that do not set the new listener. The field stays null, `onCancel` only forwards to `super`, and layout, button order, the white background and the padding are all untouched. The class Javadoc currently describes only how buttons close the dialog. I extend it by one sentence about the cancel path so it stays an accurate summary of the closing behaviour.

A test should cover four cases. First, cancelling a cancelable dialog calls the cancel listener exactly once and no button listener. Second, clicking either button calls only that button's listener. Third, a listener set after `create()` but before the cancel is still used. Fourth, a dialog built with `setCancelable(false)` never reaches the listener through the back key.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.hkebuy.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Builds a dialog of a title, a message and up to two buttons (left and right). A button closes
- * the dialog, then calls its listener, if any.
+ * the dialog, then calls its listener, if any. Cancelling the dialog, for example with the back
+ * key, calls the cancel listener instead, if one is set.
  */
 public class DialogBuilder {
 
@@ -35,6 +37,10 @@
      * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
      */
     private boolean cancelable = true;
+    /**
+     * Called when the dialog is cancelled rather than closed by a button; null means no callback.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
@@ -60,6 +66,15 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called with the dialog when the user cancels it, for example with the back key. It is not
+     * called when a button closes the dialog, and never runs while the dialog is not cancelable.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -115,6 +130,16 @@
             return layout;
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only a cancel gets here; a button click only dismisses, so the cancel listener never
+            // runs after a button listener.
+            if (builder != null && builder.cancelListener != null) {
+                builder.cancelListener.onCancel(dialog);
+            }
+        }
+
         /**
          * Null or empty text adds no button, so a side left unset leaves the other button alone in
          * the row.
